Each page of the welcome tour has an animation that plays exactly once, and it starts as soon as it is loaded, even if the page is not yet in front of the user. Someone who lingers on one page can swipe to the next and find its animation already over, with no way to see it again. The animation should play from its beginning each time its page comes to the front and stop when the page leaves. Tapping a finished animation should replay it, while a tap during playback changes nothing. Texts and animations stay the same.

The page loads its GIF through Glide from setAnimation, and the listener does one thing in onResourceReady: it sets the loop count to 1 and returns false. Returning false hands the drawable over to Glide's own image target, which puts it into mIvIcon and starts it straight away. The single run therefore begins when loading finishes, and nothing in that path asks whether the page is being looked at.

That matters because the page lives in a tour. AppTourFragmentAdapter creates one AppIntroductionFragment per position through newInstance, and a pager probably prepares the neighbouring page ahead of time so that swiping is smooth. A neighbour that is already started but not at the front loads its GIF and spends its only run off screen. With a loop count of 1 there is no second chance.

Take position 1 as an example, prepared while position 0 is at the front, and suppose its GIF lasts three seconds and the user reads the first page for five. Under the present lines the GIF starts on load, runs its one loop unseen and stops, so the swipe to position 1 reveals a still picture. Under the new lines the loaded GIF is placed in mIvIcon without being started, the swipe resumes the fragment, and the animation begins from its first frame in front of the user.

The signal I want is the fragment's resumed state. A pager that lets only its current page reach that state gives exactly the moment the page comes to the front. Whether this tour's pager does so still has to be checked in the adapter and its host. If it resumes neighbours as well, the animation still starts early, much as it does today, but the tap gives the user a way to see it again, so nobody ends up worse off.

The simplest idea would be to leave the listener returning false and call stop in it. That does not work, because the listener runs before the image target receives the drawable, and the target starts it afterwards. The same target also starts and stops its drawable along with Glide's lifecycle, which follows the started state rather than the resumed one. As long as Glide owns playback, the fragment would be fighting it.

So I return true from onResourceReady, which tells Glide that the listener has dealt with the result itself. The fragment then sets the drawable on mIvIcon and keeps a reference in mAnimation. Glide's target never receives the drawable and so never starts it. I keep the into(mIvIcon) call, because it still ties the request to the view and lets the load be cleared through that view later.

Dropping the loop limit and letting the GIFs run forever would also hide the problem, but it changes the character of the tour: a page with endless motion beside its message is harder to read. One run per visit keeps the intention behind setLoopCount(1) and only corrects when that run happens.

There are two orders in which loading and resuming can happen, and both have to end in playback. If the GIF is ready first, showAnimation finds the fragment not resumed and leaves the drawable still, and onResume starts it. If the page is resumed first, onResume finds mAnimation null and does nothing, and showAnimation starts the GIF as soon as it arrives. Both go through playAnimation, so the first frame is the starting point either way.

Restarting needs some care with GifDrawable. Its startFromFirstFrame method refuses to run on an animation that is still running, so playAnimation calls stop first; on a drawable that is already stopped this is harmless. Starting also resets the count of finished loops, so the limit of 1 applies afresh to each run instead of being used up by the first one.

In onPause I stop the animation. A page swiped away halfway keeps the frame it had reached, and when it returns it plays from the beginning rather than from the middle. The same holds when the user leaves the app and comes back while the tour is open. I think that is the right reading of a short explanatory animation: half of it explains little.

For the tap I attach a click listener to mIvIcon in onViewCreated, before setDescription begins the load. It replays only when a GIF is present and not running. A tap during playback is more likely an impatient touch than a wish to start over, so it is ignored. A tap while the GIF is still loading, or after the load has failed, finds mAnimation null and does nothing.

The view can go away while the fragment object survives, and the new reference makes that case worth handling. In onDestroyView I drop mAnimation and clear the request on mIvIcon. Without that, a late result could be stored and shown for a view that no longer exists, and the fragment could later try to play a drawable that Glide has already recycled. Clearing ends a pending load and releases a finished one in a single call.

Positions outside 0 to 3 still leave the page as the layout has it. For position 7, for example, no load begins under either version; under the new lines onResume and a tap both meet a null mAnimation and return quietly. The signature of newInstance is untouched, so the adapter's call compiles and behaves as before, and the resource chosen for each position does not change.

A test should pin down the start conditions more than the drawing. With a fragment held at the started state, the loaded GIF must not be running; moving it to resumed must start it, and moving it back must stop it. A click after the run has ended must start it again, and a click during the run must leave it undisturbed. Destroying the view before the load completes should leave no animation behind, and an out-of-range position should survive a resume and a click without an exception.

@@ -2,7 +2,8 @@
  * newInstance stores the page position in the arguments. onViewCreated binds the three views and
  * reads the position back, using 0 when there are no arguments. setDescription then picks the
  * header, message and GIF resource for that position, and setAnimation loads the GIF through
- * Glide. The views must be bound before setDescription runs, because it writes to them directly.
+ * Glide. The fragment, not Glide, decides when the GIF plays: on resume and on a tap. The views
+ * must be bound before setDescription runs, because it writes to them directly.
  */
 package com.misavex.connectnextappone.ui.fragments;
 
@@ -29,8 +30,9 @@
 import com.misavex.connectnextappone.R;
 
 /**
- * One page of the welcome tour: header, message and an animation that plays once. The four pages
- * carry the same texts and animations as AppIntroAdapter.
+ * One page of the welcome tour: header, message and an animation that plays once each time the page
+ * comes to the front, and again when it is tapped. The four pages carry the same texts and
+ * animations as AppIntroAdapter.
  */
 public class AppIntroductionFragment extends Fragment {
     /**
@@ -45,6 +47,10 @@
     private TextView mTxtMsg;
     private TextView mTxtHeader;
     private ImageView mIvIcon;
+    /**
+     * The loaded GIF, or null while there is none to play.
+     */
+    private GifDrawable mAnimation;
 
     /**
      * The position travels in the arguments bundle rather than in a field, so a fragment recreated
@@ -70,8 +76,41 @@
         mTxtMsg = view.findViewById(R.id.txtAppIntroMsg);
         mTxtHeader = view.findViewById(R.id.txtAppIntroHeader);
         mIvIcon = view.findViewById(R.id.ivAppIntroIcon);
+        // A tap plays the animation again, but does not cut into one that is still running.
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnimation != null && !mAnimation.isRunning()) {
+                    playAnimation();
+                }
+            }
+        });
         // Without arguments the first page, position 0, is shown.
         setDescription(getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A GIF that is still loading at this point is started by showAnimation instead.
+        playAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the front, so the animation must not run on unseen.
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing also cancels a pending load, which would otherwise arrive for a view that is gone.
+        mAnimation = null;
+        Glide.with(this).clear(mIvIcon);
+        super.onDestroyView();
     }
 
     private void setDescription(int position) {
@@ -79,7 +118,7 @@
         // Each case branch assigns this and the default branch returns, so setAnimation only ever
         // runs with one of the four resources.
         int animRes;
-        // Positions outside 0 to 3 leave the page as the layout has it.
+        // Positions outside 0 to 3 leave the page as the layout has it, with no animation to play.
         switch (position) {
             case 0:
                 animRes = R.drawable.anim_know_your_vehile;
@@ -108,9 +147,9 @@
     }
 
     private void setAnimation(int animRes) {
-        // Glide loads the drawable as an animated GIF, keeps both source and decoded data in its
-        // disk cache and shows the result in mIvIcon. Glide.with(this) ties the load to this
-        // fragment's lifecycle.
+        // Glide loads the drawable as an animated GIF and keeps both source and decoded data in its
+        // disk cache. The listener hands the result to showAnimation, which puts it into mIvIcon.
+        // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this)
                 .asGif()
                 .load(animRes)
@@ -126,11 +165,36 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         resource.setLoopCount(1);// Play Gif for 1 time only.
-                        // Returning false leaves it to Glide to put the drawable into mIvIcon; the
-                        // listener only sets the loop count first.
-                        return false;
+                        showAnimation(resource);
+                        // Returning true keeps Glide from setting the drawable itself, because its
+                        // target would also start it at once, even on a page not yet at the front.
+                        return true;
                     }
                 })
                 .into(mIvIcon);
     }
+
+    /**
+     * Puts the loaded GIF into mIvIcon. It stands still until the page is at the front; if the page
+     * is there already, it plays at once.
+     */
+    private void showAnimation(GifDrawable animation) {
+        mAnimation = animation;
+        mIvIcon.setImageDrawable(animation);
+        if (isResumed()) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Plays the GIF from its first frame, if there is one.
+     */
+    private void playAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        // GifDrawable refuses to restart while it is running, so it is stopped first.
+        mAnimation.stop();
+        mAnimation.startFromFirstFrame();
+    }
 }
